The MIDI factory can only attempt one named implementation at a time, and it finds out that one is unusable only by trying to create it. That prints a stack trace and throws. Code that wants to pick whichever MIDI back end works on the current machine has to guess class names and wrap each attempt itself.

The factory should be able to:
- report whether a named implementation is usable without creating it,
- list which of its known implementations are usable here,
- take several names in order of preference and return the first one that can be created, with a clear error if none can.

Creating a single named implementation must behave exactly as it does now.

Today the factory has one entry point, `getMidiIO(String className)`. It returns null after printing `messages[9]` when the name is null. Otherwise it loads the class with `Class.forName` and looks up a no-argument method named by `messages[4]` with `getMethod`. It invokes that method with a null target and casts the result to `MidiIO`. Any exception on that path is printed with `printStackTrace` and rethrown as an `IOException`. That exception's text is `messages[5] + className + messages[0] + e`. The class exposes four public constants naming implementations: `MidiIO_MIDIPORT`, `MidiIO_MIDIPORTLEGACY`, `MidiIO_MIDISHARE` and `MidiIO_JAVASOUND`.

The gap follows from that shape. Whether an implementation works on a machine depends on the class being present and on its static initialisation succeeding, which for MIDI back ends probably means loading native code. The only way to learn this today is to call `getMidiIO` and catch the failure. Each failed probe also dumps a stack trace to stderr. Several places in the program create `JMSL.midi` through `getMidiIO` with a single string from their own tables, so none of them can fall back if that one back end is missing.

I want three capabilities, all resting on the same reflective lookup `getMidiIO` already uses.

The first is a static `isMidiIOAvailable(String)`. It answers true only if the class loads and initialises, and if the setup method exists, is static, and has a return type assignable to `MidiIO`. The second is a static `getAvailableMidiIOs()`. It filters the four known constants through that check. The third is an instance method `getFirstAvailableMidiIO(String[])`. It walks a caller-ordered list, skips names that fail the check, and returns the first `MidiIO` that `getMidiIO` actually produces.

To keep the check and the creation path in step, I move the `getMethod(messages[4], new Class[] {})` call into a private static helper, `findSetupMethod`. `getMidiIO` then calls that helper in place of its inline lookup. The helper throws the same `NoSuchMethodException` the inline call did, inside the same try block. So the catch in `getMidiIO` wraps exactly what it wrapped before, and the exception text is unchanged.

I considered adding a `String[]` overload of `getMidiIO` instead of a new name. The problem is a literal `getMidiIO(null)`. That call is legal today and means the String version. With a second reference-typed overload it would become ambiguous and stop compiling. The callers I know of pass typed `String` values such as `messages[0]`, `labels[2]` and `STRINGS[4]`, so they would survive. Still, a distinct name costs nothing and keeps every existing call unambiguous.

I also considered making `getMidiIO` unwrap the `InvocationTargetException` so the message would show the real cause. I am leaving that out. It would change the text of an exception that existing callers may show to users, and the task asks for single-name creation to behave exactly as now.

For the availability check I use `Class.forName(className)`, which initialises the class, rather than the three-argument form with initialisation turned off. A class that loads but whose static initialiser fails to bind its native library is exactly the unusable case I need to detect. With initialisation suppressed, the check would report true and the later `getMidiIO` call would fail anyway. Initialisation failures arrive as `ExceptionInInitializerError`, and missing native code as `UnsatisfiedLinkError`. Both are `LinkageError`s, so the check catches `LinkageError` alongside `ClassNotFoundException` and `NoSuchMethodException` and turns all of them into false.

The static-modifier test matters because `getMidiIO` invokes with a null target. A non-static method would fail there with a NullPointerException, so the check should say false up front.

The return-type test rejects a setup method declared to return something unrelated, which would fail the cast. It also rejects one declared as returning `Object` even if the object it returns happens to be a `MidiIO`. The implementations are probably declared to return `MidiIO` or a subtype, but that still has to be checked against each of them.

The known list needs a home. The four constants are blank finals assigned at the end of the static block, so I declare a `private static final String[] KNOWN_MIDIIOS`. I assign it in the same block after the four constants are set, in the order the constants are declared. That order carries no preference. `getAvailableMidiIOs` only reports; it is the caller of `getFirstAvailableMidiIO` who decides what to try first, for example by passing the result of `getAvailableMidiIOs()` or a hand-ordered array of the constants. Keeping the array private means callers get a fresh copy of the filtered list and cannot mutate the factory's table.

`getFirstAvailableMidiIO` collects a short reason per failed name in a `StringBuffer`:
- ": not available;" when the check fails,
- ": setup returned null;" when the setup method returns nothing,
- otherwise the message of the `IOException` from `getMidiIO`.

If nothing succeeds, it throws one `IOException` starting with "No MidiIO implementation could be created:" followed by those reasons. A null or empty array falls through the loop and produces that exception with no reasons appended. A null element fails `isMidiIOAvailable`, which returns false for null. So it is reported as "null: not available;" rather than reaching `getMidiIO`, where it would print `messages[9]` and yield null.

Pre-checking each name also spares stderr. Missing classes no longer produce stack traces while falling back. Only a name that passes the check and then fails inside its setup method still goes through `getMidiIO` and prints, and that seems right for a genuine failure.

Take two example inputs. Under the present code, `getMidiIO("NoSuchMidiIO")` prints a `ClassNotFoundException` trace and throws an `IOException` whose text is `messages[5]`, then "NoSuchMidiIO", then `messages[0]`, then the exception's `toString`. It still does exactly that afterwards. Under the new code, `isMidiIOAvailable("NoSuchMidiIO")` returns false with no output. `getFirstAvailableMidiIO(new String[] { "NoSuchMidiIO", MidiIO_JAVASOUND })` silently skips the first name. If the JAVASOUND class loads and its setup method returns an object, that object comes back. If both names are unusable, the exception reads "No MidiIO implementation could be created: NoSuchMidiIO: not available;" followed by the second entry's reason.

I also let `main` print the result of `getAvailableMidiIOs()` before it creates its device, each entry prefixed with "Available MidiIO: ". This is only demonstration output. It does not alter which implementation `main` opens or how it reacts to failure.

A test should pin down several things:
- `isMidiIOAvailable(null)` and a nonexistent class name return false without throwing.
- A stub class with a static no-argument method of the right name returning a `MidiIO` yields true.
- The same stub with the method made non-static yields false.
- `getFirstAvailableMidiIO` returns the first working stub even when a missing name precedes it.
- It throws an `IOException` whose message names every rejected entry when none work.
- `getMidiIO(String)` keeps its null-returning behaviour for a null name and its exact exception text for a missing class.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * This is a factory class which creates a specific MidiIO implementation using
- * reflection, by invoking a static method of the named class.
+ * reflection, by invoking a static method of the named class. It can also
+ * report which implementations are usable on this system, and create the first
+ * usable one from a list ordered by preference.
  */
 public class MidiIOFactory {
 	public static final String MidiIO_MIDIPORT;
@@ -14,6 +18,9 @@
 	public static final String MidiIO_JAVASOUND;
 
 	private static final String[] messages;
+
+	/** The implementations this factory knows about, in declaration order. */
+	private static final String[] KNOWN_MIDIIOS;
 
 	static {
 		String[] decoded = new String[10];
@@ -78,6 +85,37 @@
 		MidiIO_MIDIPORT = messages[6];
 		MidiIO_JAVASOUND = messages[7];
 		MidiIO_MIDISHARE = messages[3];
+		KNOWN_MIDIIOS = new String[] { MidiIO_MIDIPORT, MidiIO_MIDIPORTLEGACY,
+				MidiIO_MIDISHARE, MidiIO_JAVASOUND };
+	}
+
+	/**
+	 * Checks whether the named MidiIO implementation can be used on this
+	 * system, without creating it. The class must load and initialize, and
+	 * must offer the static setup method that getMidiIO() invokes.
+	 * 
+	 * @param className
+	 *            can be a path to implementation
+	 * @return true if the implementation looks usable, false otherwise (also
+	 *         false if className is null)
+	 */
+	public static boolean isMidiIOAvailable(String className) {
+		if (className == null) {
+			return false;
+		}
+		try {
+			Class midiClass = Class.forName(className);
+			Method setupMethod = findSetupMethod(midiClass);
+			return Modifier.isStatic(setupMethod.getModifiers())
+					&& MidiIO.class.isAssignableFrom(setupMethod
+							.getReturnType());
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
@@ -95,8 +133,7 @@
 		Class midiClass = null;
 		try {
 			midiClass = Class.forName(className);
-			Method setupMethod = midiClass.getMethod(messages[4],
-					new Class[] {});
+			Method setupMethod = findSetupMethod(midiClass);
 			midiIO = (MidiIO) setupMethod.invoke(null, new Object[] {});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,8 +143,64 @@
 		return midiIO;
 	}
 
+	/**
+	 * @return the known implementations that are usable on this system, in
+	 *         declaration order
+	 */
+	public static String[] getAvailableMidiIOs() {
+		ArrayList available = new ArrayList();
+		for (int i = 0; i < KNOWN_MIDIIOS.length; i++) {
+			if (isMidiIOAvailable(KNOWN_MIDIIOS[i])) {
+				available.add(KNOWN_MIDIIOS[i]);
+			}
+		}
+		return (String[]) available.toArray(new String[available.size()]);
+	}
+
+	/**
+	 * Tries each named MidiIO implementation in the given order and returns
+	 * the first one that can be created. Implementations that are not
+	 * available are skipped without trying to create them.
+	 * 
+	 * @param classNames
+	 *            implementations to try, most preferred first
+	 * @return the first MidiIO that could be created
+	 * @throws IOException
+	 *             if none of the named implementations could be created
+	 */
+	public MidiIO getFirstAvailableMidiIO(String[] classNames)
+			throws IOException {
+		StringBuffer failures = new StringBuffer();
+		if (classNames != null) {
+			for (int i = 0; i < classNames.length; i++) {
+				String className = classNames[i];
+				if (!isMidiIOAvailable(className)) {
+					failures.append(' ').append(className)
+							.append(": not available;");
+					continue;
+				}
+				try {
+					MidiIO midiIO = getMidiIO(className);
+					if (midiIO != null) {
+						return midiIO;
+					}
+					failures.append(' ').append(className)
+							.append(": setup returned null;");
+				} catch (IOException e) {
+					failures.append(' ').append(e.getMessage()).append(';');
+				}
+			}
+		}
+		throw new IOException("No MidiIO implementation could be created:"
+				+ failures);
+	}
+
 	public static void main(String[] args) {
 		MidiIO midiIO;
+		String[] available = getAvailableMidiIOs();
+		for (int i = 0; i < available.length; i++) {
+			System.out.println("Available MidiIO: " + available[i]);
+		}
 		try {
 			midiIO = new MidiIOFactory().getMidiIO(messages[1]);
 			midiIO.openDevices(0, 0);
@@ -124,4 +217,10 @@
 		}
 
 	}
+
+	/** Looks up the static no-argument setup method of a MidiIO class. */
+	private static Method findSetupMethod(Class midiClass)
+			throws NoSuchMethodException {
+		return midiClass.getMethod(messages[4], new Class[] {});
+	}
 }
